The unit boards always list units by unit_id, which is the order the server happens to number them in, not an order people can scan. With more than a handful of units, finding one by name on the board is tedious. The row lookup used when a unit is put back into a list even logs itself as "Alphabetical Row" while it actually orders by id. Fragments should be able to ask for a column ordered by unit name, ignoring case, and have reinserted units land in the matching place. Boards that rely on id order today must keep it.

Today getUnits copies the JSON array into a list, calls sortById(list, true) and then removeDuplicates, and hands the result to the fragment through addColumnList. The comparator in sortById subtracts the two unit_id values, so a column always comes out in ascending id order. findCorrectRow has the same assumption built in: it returns the first row whose unit_id is at least the incoming unit's id, or units.size() when none is. Its log lines say "[Alphabetical Row]", which suggests name order was intended at some point, but nothing in the code orders by name.

The need is an option to order a column by unit_name instead, with findCorrectRow able to use the same order. The two must agree. UnitSelectFragment passes its mUnits list, the one getUnits returned, to findCorrectRow when a unit goes back into the units column. If the column were sorted by name and the lookup still used ids, a returned unit would be inserted at an id position inside a name-ordered list, and the column would slowly scramble.

I want to keep every current call working exactly as it does now. So the existing seven-argument getUnits and the two-argument findCorrectRow stay, and each delegates to a new overload with an extra boolean byName set to false. I considered a static switch next to setCallingClassStr, but that value would carry over from one fragment to the next, and one board could silently inherit another's order. A parameter keeps the choice with the call that builds the column. Leaving sortById untouched also matters. Its catch block has a quirk: if the first unit has no integer id, the second id is never read and both compare as 0. Refactoring it into a shared helper would change that order, which nobody has asked for.

The name order lives in a small compareByName helper. It reads unit_name with optString and a default of "", compares with compareToIgnoreCase, and only on a tie falls back to the unit ids, read through a unitId helper that turns a missing or non-integer id into 0. sortByName wraps that in a Comparator and negates the result when ascending is false, mirroring sortById. getUnits always passes true, as it does for ids now.

The id tie-break is needed for correctness, not only for looks. removeDuplicates compares only neighbours; the comment before sorting says so. A name order alone would not keep duplicates together. Take units A (id 1, "Pump"), B (id 2, "pump") and a second copy of A. Collections.sort is stable, so a case-insensitive name comparison alone leaves them as A, B, A, and the two copies of A are never neighbours, so the duplicate survives. With the id fallback they sort as A, A, B, and the second A is removed just as it would be under id order. Equal objects always share both name and id, so the fallback guarantees they end up adjacent.

A worked example. Given units {id 3, "Zeta"} and {id 5, "alpha"}, getUnits without the option still yields 3 then 5, so "Zeta (..)" shows above "alpha (..)". With byName true, compareToIgnoreCase("alpha", "Zeta") is negative, so the column reads 5 then 3. Now insert {id 4, "Mid"} with findCorrectRow. Against the id-ordered list [3, 5], the current test 4 <= 3 fails at row 0 and 4 <= 5 succeeds at row 1, so it returns 1, and the delegating overload still returns 1. Against the name-ordered list [alpha, Zeta] with byName true, "Mid" compares after "alpha" and before "Zeta", so compareByName is positive at row 0 and negative at row 1, and the result is again 1, the right alphabetical slot. A unit named "zz" would get units.size(), which is 2.

For the id path I keep the original getInt comparison inside findCorrectRow rather than reusing unitId. getInt throws on a missing id, and the method promises -1 on error. Swapping in a lenient helper would turn that -1 into a real row number. In the name path, compareByName does not throw, so a unit without a name sorts first and is placed at row 0 instead of producing -1. That seems right for an ordering keyed on a field that may be blank; sprintUnit already returns null for such units anyway. A null list or unit still reaches the catch and returns -1 in both paths.

Comments need mending in a few places. The class header says getUnits sorts by unit_id and that findCorrectRow gives an id-ordered row. Both become conditional. The "Sort units by id" note in getUnits and the banner above findCorrectRow also need to mention the name order. The comment about sorting putting duplicates side by side still holds for both orders, thanks to the tie-break, so I keep it and extend it to say so. The "[Alphabetical Row]" log text stays as it is.

No caller has to change. UnitPreferredFragment and UnitSelectFragment keep calling the seven-argument getUnits and get id order. UnitsFragment keeps its single call, and the two-argument findCorrectRow returns exactly what it returns today. A fragment that wants name order passes true both to getUnits and to findCorrectRow for the same list.

A test should pin down several things. Without the flag, output order matches the current behaviour. With the flag, mixed-case names such as "alpha", "Beta" and "gamma" come out in that order. Duplicates with case-colliding names around them are still removed. findCorrectRow with byName returns the first row whose name is not smaller, falls back to units.size() past the last name, and breaks equal-name ties by id, so that two units named "Pump" with ids 7 and 9 place an incoming id 8 between them. It should also check that the id path still returns -1 when a listed unit lacks unit_id.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the unit boards: getUnits turns a JSON unit array into a list sorted by
- * unit_id, drops neighbouring duplicates, and hands the list to the calling fragment to show as a
- * board column. findCorrectRow gives the id-ordered insertion row used when a unit goes back into
- * a list, and sprintUnit formats a unit's label with an optional alarm tag. CallingFrag is the
+ * unit_id (or, on request, by unit_name ignoring case), drops neighbouring duplicates, and hands
+ * the list to the calling fragment to show as a board column. findCorrectRow gives the insertion
+ * row in the same id or name order used when a unit goes back into a list, and sprintUnit
+ * formats a unit's label with an optional alarm tag. CallingFrag is the
  * contract a fragment must meet to receive a column.
  */
 package com.elvitec.osiris;
@@ -27,21 +28,29 @@
         sCallingClassStr = str;
     }
 
-    // Get Units from JS Object to List<JSONObject> (to fit board object)
+    // Get Units from JS Object to List<JSONObject> (to fit board object), ordered by unit id
     static List<JSONObject> getUnits(CallingFrag frag, BoardView bv, int columns, int column, JSONArray jUnits, String title, Boolean enabled) {
+        return getUnits(frag, bv, columns, column, jUnits, title, enabled, false);
+    }
+
+    // Same as above, but byName orders the column by unit_name (ignoring case, then by unit id)
+    static List<JSONObject> getUnits(CallingFrag frag, BoardView bv, int columns, int column, JSONArray jUnits, String title, Boolean enabled, boolean byName) {
         List<JSONObject> list;
 
         try {
             MyLog.d("[Get Units] JS Units = " + jUnits);
 
-            // Sort units by id
+            // Sort units by id, or by name when asked
             list = new ArrayList<>();
             for (int j = 0; j < jUnits.length(); j++) {
                 list.add(j, jUnits.getJSONObject(j));
             }
             // Sorting first puts duplicates next to each other, which removeDuplicates relies on
-            // since it compares only neighbours.
-            sortById(list, true);
+            // since it compares only neighbours. The name order breaks ties by id for that reason.
+            if (byName)
+                sortByName(list, true);
+            else
+                sortById(list, true);
 
             // Now remove ALL duplicates
             removeDuplicates(bv, column, list);
@@ -80,6 +89,35 @@
         });
     }
 
+    static void sortByName(List<JSONObject> list, final boolean ascending) {
+        Collections.sort(list, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject unit1, JSONObject unit2) {
+                int c = compareByName(unit1, unit2);
+                return ascending ? c : -c;
+            }
+        });
+    }
+
+    // Orders by unit_name ignoring case (a missing name counts as ""), then by unit id so that
+    // identical units always end up next to each other.
+    static int compareByName(JSONObject unit1, JSONObject unit2) {
+        String name1 = unit1.optString("unit_name", "");
+        String name2 = unit2.optString("unit_name", "");
+        int c = name1.compareToIgnoreCase(name2);
+        if (c != 0) return c;
+        return unitId(unit1) - unitId(unit2);
+    }
+
+    // A unit without an integer unit_id counts as id 0
+    private static int unitId(JSONObject unit) {
+        try {
+            return (Integer) unit.get("unit_id");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     //=========================================
     // Utility utilousness to sprint / sprintf
     //=========================================
@@ -134,22 +172,27 @@
     }
 
     //=========================================
-    // Find the row position by unit id
+    // Find the row position by unit id, or by unit name when byName is set
     // Returns -1 on error
     //=========================================
     static int findCorrectRow(List<JSONObject> units, JSONObject unit) {
+        return findCorrectRow(units, unit, false);
+    }
+
+    static int findCorrectRow(List<JSONObject> units, JSONObject unit, boolean byName) {
         try {
             for (int i = 0; i < units.size(); i++) {
                 JSONObject u = units.get(i);
                 MyLog.d("[Alphabetical Row] In = " + unit + ", Unit = " + u);
-                // Returns the first row whose id is at least the given id, so the unit is placed
-                // before any larger id.
-                if (unit.getInt("unit_id") <= u.getInt("unit_id")) {
+                // Returns the first row whose id (or name, then id) is at least the given one, so
+                // the unit is placed before any larger one.
+                if (byName ? compareByName(unit, u) <= 0
+                        : unit.getInt("unit_id") <= u.getInt("unit_id")) {
                     return i;
                 }
             }
-            // No larger id found means the unit belongs after every other, for example row 3 in a
-            // three-unit list.
+            // No larger id or name found means the unit belongs after every other, for example
+            // row 3 in a three-unit list.
             return units.size();   // Append to end of list
         } catch (Exception e) {
             MyLog.d("[Alphabetical Row]" + unit + " Not Found");
